Callers fill KnowledgeRelationData one setter at a time, although several of its values only make sense together: a subject and its name, a chapter and its name, the four parts of a jump target, and the download-product book id with its flag. Nothing stops a caller from setting half of such a group, and the receiving screen then gets a contradictory request. Callers should be able to prepare an instance with each related group supplied in one step, covering every value the class carries. Existing constructor calls, getters, setters, defaults and the serialized form must stay as they are.

This class is the parcel of values a caller prepares before the knowledge relation screen opens. Its header says that each value is read and written only through its own getter and setter, with no checks. That is simple, but it treats twenty-one values as unrelated when several are parts of one fact. The comment on the subject field admits it: the int and the name are set independently, and nothing keeps them in step.

I know that KnowledgeRelationActivity copies nearly all of these values into its own fields, including the tutorial id, both book ids, the subject and its name, and the parts of the jump. It reads whatever the bean holds, so a half-filled group reaches the screen as it stands. I have not checked how the screen reacts to each mismatch, but the natural place to prevent one is where the request is put together.

The clearest case is the arrival from a download product. Today a caller can call setJumpProduceBookId("88") and forget setJumpProduce(true). The bean then returns "88" as the book id and false from isJumpProduce, so it names a product book while denying that the jump comes from a product. Both lines compile, both values are legal on their own, and nothing points to the missing call.

With the grouped form the same caller writes jumpFromProduce("88", false). That stores "88" as the book id, false as the download flag, and true as the flag saying the jump comes from a product. The caller no longer has to remember the third value, because naming the step already states it. The download flag remains an argument, since it is a separate question that I cannot derive from the other two.

The subject shows the milder form. A lone setmSubject(2) leaves the subject name null, so the receiver gets 2 and no text. With subject(2, "Math") both arrive. A caller who truly has no name can still pass null, but has to write that down as a choice. I do not reject null, because the bean accepts it now and I have no ground for deciding that a nameless subject is invalid.

The option the code itself suggests is to put combined setters on the bean, beside the existing ones. It would work for callers, but the class is Serializable, and a default serialVersionUID is computed partly from the non-private methods of the class. As the class probably relies on that default, new public methods on it would make already written instances unreadable. Pinning an explicit value would help only if it matched the present computed one.

A static nested class avoids this. Nested types do not enter the computation, and if the nested code uses only the public setters and the public no-argument constructor, the compiler has no reason to generate access methods in the outer class. Fields, methods and constructors of the bean therefore stay exactly as they are. I put that reason in the comment on Builder, because otherwise somebody may later tidy it by writing private fields directly.

Another option is a constructor that takes everything. With this many values, most of them strings, it would be easy to swap two arguments without any complaint from the compiler, and it would also hide the implicit no-argument constructor unless that were written out. TestResultActivity creates the bean with that constructor, so it has to keep working. Named steps keep each argument list short, with four strings for the jump target as the longest.

The groups follow what the fields already say. Subject and chapter each pair an id with a name. The jump target takes the id, name, question ids and module id, in the same order as the fields. The two book ids share a step because they sit side by side, yet I do not compare them, as nothing tells me how they relate. Question ids stay a single string, since I have no business fixing a separator here.

Module name, path, from, task id, catalog list, limit type and the choose-book flag are single values, so they get single steps. I include all of them rather than only the groups. Otherwise a caller would have to build the bean and then go back to setters for the rest, which would leave two styles mixed in one place and make the grouped form hardly worth adopting.

Skipped steps must not disturb defaults. Since Builder starts from a new KnowledgeRelationData, a request that never calls chapter keeps the chapter id at -1 and the chapter name null, just like a bean that no setter has touched. The tutorial id likewise keeps its -1, and the other ints stay 0. I do not restate those defaults in Builder, so there is no second copy that could drift away from the fields.

One trap in this pattern is handing out the object that is still being filled. If build returned its working instance and kept it, then subject(2, "Math"), build, subject(3, "Physics"), build would give the same object twice, and the first result would suddenly say 3. I let build swap in a fresh instance before returning the finished one. The second result then starts from the defaults, so it carries 3 and "Physics" and nothing left over from the first request.

Several comments need to follow. The header cannot go on saying that values are written only through their own setters, and the subject comment cannot say that nothing keeps the pair in step. I also point from the book ids, the jump id and the product flag to the step that fills them, because a reader usually meets the fields first. The setters remain unrestricted, so these comments must not promise that a group is always complete.

A test should fill every step with distinct values and read each one back through its getter, which catches a step wired to the wrong setter, above all among the four jump strings. It should build with no steps and compare the result with a plain new instance, getter by getter. It should also build twice and confirm that the first result is unchanged. Finally, ObjectStreamClass can give the class's serialVersionUID before and after, and the two should be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds the values passed along for a tutorial, chapter, subject, book, module and jump target,
- * each read and written only through its own getter and setter, with no checks or derived values.
+ * Holds the values passed along for a tutorial, chapter, subject, book, module and jump target.
+ * Each has its own getter and setter, with no checks or derived values, and the nested Builder
+ * fills a new instance in steps that take the values belonging together at once.
  * Because it implements Serializable, Java serialization can write a whole instance, and every
  * field is an int, boolean or String, so none of them blocks that. The two int ids start at -1,
  * while the other ints start at the default 0.
@@ -20,13 +21,14 @@
     private int mChapterId = -1;
     private String mChapterName;
     /**
-     * Subject is kept as an int next to a separate name field; the two are set independently and
-     * nothing keeps them in step.
+     * Subject is kept as an int next to a separate name field. The two setters store them
+     * independently; Builder.subject takes both at once, as Builder.chapter does for the chapter.
      */
     private int mSubject;
     private String mSubjectName;
     /**
-     * A second book id is kept in its own field, and nothing here relates the two ids.
+     * A second book id is kept in its own field. Builder.books stores both in one step, but
+     * nothing here checks one id against the other.
      */
     private String mBookId;
     private String mBookId2;
@@ -47,7 +49,8 @@
      */
     private boolean chooseBookIfNeed;
     /**
-     * 跳转知识点id
+     * 跳转知识点id，与知识点名称、试题id列表、模块id同属一个跳转目标，
+     * 可由Builder.jumpTo一次写入
      */
     private String mJumpKnowId;
     /**
@@ -74,7 +77,7 @@
     private String mJumpProduceBookId;
 
     /**
-     * 是否从下载产品跳转过来的
+     * 是否从下载产品跳转过来的，Builder.jumpFromProduce写入教材id时会同时置为true
      */
     private boolean mJumpProduce;
 
@@ -263,4 +266,99 @@
         mJumpProduce = jumpProduce;
     }
 
+    /**
+     * Fills a KnowledgeRelationData step by step, each step taking all values of its group. A
+     * skipped step leaves its fields at their defaults. Only the public setters are used, so the
+     * outer class gains no members and its default serialVersionUID does not change.
+     */
+    public static class Builder {
+        private KnowledgeRelationData mData = new KnowledgeRelationData();
+
+        public Builder tutorial(int tutorialId) {
+            mData.setmTutorialId(tutorialId);
+            return this;
+        }
+
+        public Builder subject(int subject, String subjectName) {
+            mData.setmSubject(subject);
+            mData.setmSubjectName(subjectName);
+            return this;
+        }
+
+        public Builder chapter(int chapterId, String chapterName) {
+            mData.setmChapterId(chapterId);
+            mData.setmChapterName(chapterName);
+            return this;
+        }
+
+        public Builder books(String bookId, String bookId2) {
+            mData.setmBookId(bookId);
+            mData.setmBookId2(bookId2);
+            return this;
+        }
+
+        public Builder moduleName(String moduleName) {
+            mData.setModuleName(moduleName);
+            return this;
+        }
+
+        public Builder path(String path) {
+            mData.setmPath(path);
+            return this;
+        }
+
+        public Builder from(String from) {
+            mData.setmFrom(from);
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            mData.setmTaskId(taskId);
+            return this;
+        }
+
+        public Builder catalogList(String catalogList) {
+            mData.setmCatalogList(catalogList);
+            return this;
+        }
+
+        public Builder limitType(int limitType) {
+            mData.setmLimitType(limitType);
+            return this;
+        }
+
+        public Builder chooseBookIfNeed(boolean chooseBookIfNeed) {
+            mData.setChooseBookIfNeed(chooseBookIfNeed);
+            return this;
+        }
+
+        public Builder jumpTo(String knowId, String knowName, String quesIds, String moduleId) {
+            mData.setJumpKnowId(knowId);
+            mData.setJumpKnowName(knowName);
+            mData.setJumpKnowQuesIds(quesIds);
+            mData.setJumpKnowModuleId(moduleId);
+            return this;
+        }
+
+        /**
+         * Also marks the data as coming from a download product.
+         */
+        public Builder jumpFromProduce(String bookId, boolean bookDownload) {
+            mData.setJumpProduce(true);
+            mData.setJumpProduceBookId(bookId);
+            mData.setJumpProduceBookDownload(bookDownload);
+            return this;
+        }
+
+        /**
+         * Returns the filled instance and starts over with a new one, so later steps cannot
+         * change what was already handed out.
+         */
+        public KnowledgeRelationData build() {
+            KnowledgeRelationData data = mData;
+            mData = new KnowledgeRelationData();
+            return data;
+        }
+    }
+
 }
